On the account management screen, clearing out old accounts is tedious. In edit mode, every tap on another account immediately opens a confirmation dialog for that one account, so dropping three stale logins takes three dialogs. I want edit mode to let the user pick several accounts by tapping them, see which are picked, tap again to unpick, and then delete them all after one confirmation that states how many are affected. The action bar text should show the count while something is picked. The current account must stay undeletable. After a confirmed deletion the screen should leave edit mode.

Edit mode today is a single flag, `isEdit`. While it is on, a tap on any account other than the current one calls `showDeleteDialog(loginInfo)`, and that dialog deals with exactly one `LoginInfo`. There is no way to express "these accounts", so the number of dialogs always equals the number of accounts to delete.

Take a cache with four accounts A, B, C and D, where A is logged in and the user wants to be rid of B, C and D. Under the present lines the user taps 编辑, taps B, confirms, taps C, confirms, taps D and confirms. That makes three dialogs, and each confirmation rewrites `DevicesCache.loginInfos`. With the new lines the user taps 编辑, taps B, C and D, sees the action read 删除(3), taps it and confirms once. The cache is then written once, with only A left in it.

The state I need is small: a list of the accounts picked so far, next to `isEdit`. I keep `LoginInfo` entries rather than positions, because the list can be reloaded while the screen is open and a position could then point at a different account. I compare entries by `userInfoResult.data.id`, since the row code and the tap handler already use that id to recognise the current account.

Comparing by id rather than relying on `remove(loginInfo)` matters once a selection outlives a single tap. `onDataChanged` takes a fresh list from `DevicesCache`, and that list probably can hold new objects for the same accounts. Whether `LoginInfo` defines equality is something I would have to check, and with an id comparison the answer does not matter. The one side effect is that two cached entries with the same id are both deleted, which is the right result for an account the user asked to forget.

For the trigger I considered a second text action in the action bar, which would keep 完成 purely as the way out. That raises questions about ordering and space in the bar, and the existing action can carry both meanings clearly. With nothing picked it reads 完成 and leaves edit mode. With something picked it reads 删除 followed by the count and opens the confirmation. A user who changes their mind taps the picked rows again, and the action goes back to 完成.

The rows need to show what is picked. The delete icon already appears only in edit mode and never on the current account, so I reuse it: dimmed to an alpha of 0.4 while the account is not picked, and fully opaque once it is. Borrowing the check mark would be confusing, because that image marks the logged-in account. The alpha has to be set on every bind, since a recycled row would otherwise keep the look of the account it showed before.

The label, the flag and the selection now have to move together, so I put them behind one function that sets the mode, clears the selection, refreshes the text and redraws the list. The action listener and `onResume` both go through it. In `onResume` I call it after the list has been reloaded, so its redraw works on the new data and takes the place of the separate `notifyDataSetChanged` call there. The screen still comes back with 编辑 and no edit mode, as it does now.

The confirmation dialog deserves some care. It is not cancellable, but the user can still leave the app and return while it is open, and `onResume` then clears the selection. If the positive button read the live selection at that moment, a dialog that promises to delete three accounts would delete none. So the action passes a copy of the selection, made with `toList()`, and the dialog both counts and deletes from that copy. Today's dialog captures its one `loginInfo` in the same way, so this property carries over.

The wording for one account stays exactly as it is, 确认删除此账号？, because it is still accurate when a single account is picked. For two or more accounts the title names the number, for example 确认删除选中的3个账号？. The message, the button texts, the brand colour and the `trackDialog` call do not change. Cancelling leaves both edit mode and the selection alone, so the user can adjust the choice and try again.

Leaving edit mode after a confirmed deletion is a deliberate difference. At present the screen stays in edit mode after each deletion, which suited deleting one account at a time. It also has an awkward end: going from two accounts to one hides the action while `isEdit` is still true, so the user has no button left to finish with. With a batch the job is done after the confirmation, and returning to normal mode removes that dead end as well.

A refresh notification can arrive in the middle of a selection. Clearing everything would be simple, but it would throw away the user's picks for a change that may not concern them. Instead I keep a picked account only if it is still in the reloaded list and has not become the current account, and then update the label. If B and C are picked and the reloaded list no longer has C, the action goes from 删除(2) to 删除(1). If nothing picked survives, it reads 完成 again, and edit mode itself stays on.

The current account stays protected in the same place as before. The tap handler's check on `UserUtils.userId` still comes before the selection call, so a tap on that row does nothing in edit mode. The delete icon is still `GONE` on that row, so nothing suggests it could be picked. The pruning in `onDataChanged` covers the remaining case, where the logged-in account changes while a selection exists.

Nothing changes for the code that opens this screen. `MyLiveInfoActivity` and `MyInfoCenterFragment` start it with a plain `Intent` and pass nothing about edit mode. The cache is still written as a `ListDataWrapper` around the same list, so the stored form stays the same. The `A154b001` click is still reported on every tap of the action, and that now includes the taps that open the confirmation. Whoever reads that metric should probably know this.

A test should pin down the sequence of labels: 编辑, then 完成, then 删除(1) and 删除(2) as two accounts are tapped, then 删除(1) when one of them is tapped again. It should check that confirming writes a list without the picked accounts and with every other one in its original order, and that cancelling writes nothing. It should also pause and resume the activity with the dialog open and confirm that the positive button still deletes the accounts the title counted. Finally, a refresh that drops a picked account should lower the count.

@@ -198,6 +198,9 @@
             holder.mIsCurrentAccountImageView.visibility = if (userInfo.id == UserUtils.userId) View.VISIBLE else View.INVISIBLE
             // The delete icon appears only in edit mode and never on the current account.
             holder.mDeleteAccountImageView.visibility = if (isEdit && userInfo.id != UserUtils.userId) View.VISIBLE else View.GONE
+            // Dimmed until the account is picked for deletion; set on every bind because rows are
+            // recycled.
+            holder.mDeleteAccountImageView.alpha = if (isSelectedForDelete(data)) 1f else 0.4f
 
             // The last row's divider spans the full width and the others are indented 78 dp; with
             // 3 accounts count is 3, so only position 2 gets leftMargin 0.
@@ -215,13 +218,19 @@
 
     /**
      * Edit mode, flipped by the action bar text action and reset in onResume. It shows the delete
-     * icons and turns a tap on another account into a delete prompt instead of a switch.
+     * icons and turns a tap on another account into picking it for deletion instead of a switch.
      */
     private var isEdit = false
 
     /**
-     * Action bar text action that toggles edit mode; it is visible only while more than one
-     * account is cached.
+     * Accounts picked for deletion in edit mode; always empty outside it. Entries are matched by
+     * user id, because a reload can replace the LoginInfo objects in mLoginInfoList.
+     */
+    private val mDeleteSelection = ArrayList<LoginInfo>()
+
+    /**
+     * Action bar text action that toggles edit mode, or asks to delete the picked accounts while
+     * there are any; it is visible only while more than one account is cached.
      */
     private var mSearchAction: TextAction? = null
 
@@ -321,8 +330,8 @@
                     }
                 } else {
                     // In edit mode a tap on the current account does nothing, and a tap on any
-                    // other account asks for deletion; outside edit mode a tap on the current
-                    // account does nothing.
+                    // other account picks or unpicks it for deletion; outside edit mode a tap on
+                    // the current account does nothing.
                     if (isEdit) {
                         val userInfoResult: UserInfoResult? = loginInfo.userInfoResult
                         val userInfo: UserInfo? = userInfoResult?.data
@@ -331,7 +340,7 @@
                                 userInfo != null &&
                                 userInfo.id == UserUtils.userId) {
                         } else {
-                            showDeleteDialog(loginInfo)
+                            toggleDeleteSelection(loginInfo)
                         }
                     }
                 }
@@ -347,7 +356,8 @@
         val backBtn = findViewById<View>(R.id.img_abc_back)
         backBtn.setOnClickListener(this)
 
-        // The text toggles between "编辑" and "完成" as edit mode changes, and onResume restores "编辑".
+        // updateEditActionText replaces this text as edit mode and the selection change, and
+        // onResume restores "编辑".
         mSearchAction = actionBarController.addTextAction("编辑")
         mSearchAction?.setTextColor(this.resources.getColorStateList(R.color.color_333333))
 
@@ -355,16 +365,13 @@
 
         mSearchAction?.setOnActionClickListener {
 
-            isEdit = !isEdit
-            val newText = if (isEdit) {
-                "完成"
+            if (isEdit && mDeleteSelection.isNotEmpty()) {
+                // The dialog gets a copy, because onResume clears the selection and may run while
+                // the dialog is open.
+                showDeleteDialog(mDeleteSelection.toList())
             } else {
-                "编辑"
-            }
-            mSearchAction?.setText(newText)
-            // The redraw is needed so that getView re-evaluates isEdit and shows or hides the
-            // delete icons.
-            mAdapter.notifyDataSetChanged()
+                setEditMode(!isEdit)
+            }
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A154b001")
         }
 
@@ -372,24 +379,85 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and the entry is removed only when the positive button is
-     * pressed. The shrunken list is written back to the cache, and the edit action hides once a
-     * single account remains; going from 2 accounts to 1 hides it.
-     */
-    private fun showDeleteDialog(loginInfo: LoginInfo) {
+     * Switches edit mode on or off. Both directions start with an empty selection, and the redraw
+     * lets getView re-evaluate isEdit and show or hide the delete icons.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        mDeleteSelection.clear()
+        updateEditActionText()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows "编辑" outside edit mode, "完成" in edit mode with nothing picked, and the number of
+     * picked accounts otherwise; with 2 picked the text is "删除(2)".
+     */
+    private fun updateEditActionText() {
+        val newText = if (!isEdit) {
+            "编辑"
+        } else if (mDeleteSelection.isEmpty()) {
+            "完成"
+        } else {
+            "删除(${mDeleteSelection.size})"
+        }
+        mSearchAction?.setText(newText)
+    }
+
+    private fun isSameAccount(first: LoginInfo, second: LoginInfo): Boolean {
+        return first.userInfoResult.data.id == second.userInfoResult.data.id
+    }
+
+    private fun isSelectedForDelete(loginInfo: LoginInfo): Boolean {
+        return mDeleteSelection.any { isSameAccount(it, loginInfo) }
+    }
+
+    /**
+     * Picks the account for deletion, or unpicks it when it is already picked.
+     */
+    private fun toggleDeleteSelection(loginInfo: LoginInfo) {
+        if (isSelectedForDelete(loginInfo)) {
+            mDeleteSelection.removeAll { isSameAccount(it, loginInfo) }
+        } else {
+            mDeleteSelection.add(loginInfo)
+        }
+        updateEditActionText()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given accounts from the list and writes the shrunken list back to the cache
+     * once. The edit action hides when a single account remains, and edit mode ends either way.
+     */
+    private fun deleteAccounts(loginInfos: List<LoginInfo>) {
+        if (mLoginInfoList != null) {
+            (mLoginInfoList as MutableList<LoginInfo>).removeAll { cached ->
+                loginInfos.any { isSameAccount(it, cached) }
+            }
+        }
+        DevicesCache.loginInfos = ListDataWrapper(mLoginInfoList)
+        mSearchAction?.setVisible(mLoginInfoList!!.size > 1)
+        setEditMode(false)
+    }
+
+    /**
+     * The dialog cannot be cancelled, and the entries are removed only when the positive button is
+     * pressed. The negative button keeps edit mode and the selection as they are.
+     */
+    private fun showDeleteDialog(loginInfos: List<LoginInfo>) {
+        val title = if (loginInfos.size == 1) {
+            "确认删除此账号？"
+        } else {
+            "确认删除选中的${loginInfos.size}个账号？"
+        }
         val dialog = UiAlertDialog(this)
         dialog.setCancelable(false)
-        dialog.setTitleText("确认删除此账号？")
+        dialog.setTitleText(title)
                 .setMessage("账号删除后将无法恢复")
                 .setNegativeButtonText("取消", null)
                 .setPositiveButtonBackground(BrandColorManager.getBrandColor(22f))
                 .setPositiveButtonText("仍然删除", DialogInterface.OnClickListener { dialog, which ->
-                    if (mLoginInfoList != null) {
-                        (mLoginInfoList as MutableCollection<LoginInfo>).remove(loginInfo)
-                    }
-                    DevicesCache.loginInfos = ListDataWrapper(mLoginInfoList)
-                    mSearchAction?.setVisible(mLoginInfoList!!.size > 1)
-                    mAdapter.notifyDataSetChanged()
+                    deleteAccounts(loginInfos)
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }).show()
     }
@@ -434,11 +502,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this::class.java.name)
         super.onResume()
-        isEdit = false
-        mSearchAction?.setText("编辑")
         mLoginInfoList = DevicesCache.loginInfos!!.data
         mSearchAction?.setVisible(mLoginInfoList != null && mLoginInfoList!!.size > 1)
-        mAdapter.notifyDataSetChanged()
+        setEditMode(false)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -486,11 +552,17 @@
 
     /**
      * Reloads the list on a refresh notification but leaves edit mode and the edit action's
-     * visibility as they are.
+     * visibility as they are. Picked accounts stay picked unless they are gone from the list or
+     * have become the current account.
      */
     override fun onDataChanged(issue: IssueKey, o: Any?) {
         if (issue == IssueKey.ISSUE_REFLESH_LOGIN_USER_LIST) {
             mLoginInfoList = DevicesCache.loginInfos!!.data
+            mDeleteSelection.retainAll { selected ->
+                selected.userInfoResult.data.id != UserUtils.userId &&
+                        mLoginInfoList?.any { isSameAccount(it, selected) } == true
+            }
+            updateEditActionText()
             mAdapter.notifyDataSetChanged()
         }
     }
